Request data values are stored as free text, so every piece of code that keeps a number, a yes/no flag, an amount or a date in them has to pick its own text form and parse it back by hand. Nothing keeps these forms consistent. A date written with its default text form depends on the server's time zone, and a flag like "yes" quietly reads as false. The entity should offer typed read and write access for whole numbers, booleans, decimals and dates. Values should use one fixed text form, and stored text that doesn't parse should fail loudly, naming the record. The raw text accessors and the stored column must stay as they are.

Today the entity holds one named value per row in dataValue, a String column of up to 8000 characters, and exposes it only through getDataValue and setDataValue. Those accessors hand the text through untouched. The header comment says so plainly: accessors do no checks. That is fine for genuinely textual data. But a name/value table like this is a catch-all, and in practice it ends up holding counts, flags, monetary amounts and timestamps attached to a request.

Because the entity offers nothing but raw text, each caller that stores a typed value has to choose a textual form and parse it again on the way out. Several things go wrong there. Long.valueOf(" 42 ") throws a NumberFormatException, because it does not trim, even though the value is clearly 42. Boolean.parseBoolean("yes") returns false without complaint, so a flag stored by hand reads back silently wrong. A BigDecimal written with toString can come out in exponent form, such as "1E+3" for a thousand, which other readers of the table will not expect. A java.util.Date written with its default toString gives something like "Thu Jan 01 00:00:00 UTC 1970", whose zone part depends on the server's default time zone and which is awkward to parse back. None of this is visible at the point of storage; it only surfaces when someone reads the value later.

What I want is for the entity itself to own the conversion, since it is the one place that knows this column is text standing in for other types. So I am giving it pairs of typed methods for the four types that plausibly land here: whole numbers as Long, booleans, decimals as BigDecimal, and dates as java.util.Date. Date is the type the entity already uses for its audit columns. Each writer stores one canonical form. Long uses toString. Booleans become "true" or "false". BigDecimal uses toPlainString, so no exponent appears. Dates become the ISO-8601 instant text from Instant.toString, which is always UTC and ends in Z. Each reader parses that form back. The raw getDataValue and setDataValue stay exactly as they are, so existing callers and the stored column are untouched. Values already in the table keep whatever text they have; only the typed readers look at them differently.

The naming matters more than it first seems. The class carries ApiModelProperty annotations, so it is probably serialised straight out of the API by a bean-based mapper. If I called the readers getDataValueAsLong and so on, the mapper would likely pick them up as extra properties and add new fields to every response. That is a visible change nobody asked for, and it would throw on rows that hold non-numeric text. A setter-style name would likewise open up new input properties. I therefore name the methods readLongValue, writeLongValue, readBooleanValue, writeBooleanValue, readDecimalValue, writeDecimalValue, readDateValue and writeDateValue. These fall outside the get/set/is conventions. Persistence is unaffected either way, because the mapping annotations sit on the fields, so the provider uses field access and ignores these methods.

I considered marking typed getters as transient instead. But javax.persistence.Transient only affects the persistence provider, and the API mapper would probably still see the getters unless an extra module is registered. Relying on that is fragile. I also rejected typed columns or a type discriminator column. That would change the table layout, which saved data and other services may depend on, and it goes well beyond giving callers a safe way to use the column that exists.

For empty data, each reader works from a trimmed copy of dataValue. If dataValue is null, or is only whitespace after trimming, the reader returns null rather than throwing. An absent value is a normal state for a nullable column, and callers can already see it as null today. Each writer accepts null and then stores null, so writeLongValue(null) clears the value just as setDataValue(null) does.

Malformed text throws an IllegalStateException, because the object's stored state does not match what the caller asked for. The message gives the dataName and requestDataId, so the offending row can be found. It also names the expected type. The original parse exception is kept as the cause where there is one. I leave the stored text itself out of the message, since it may be up to 8000 characters of arbitrary free text. Long.valueOf and the BigDecimal constructor throw NumberFormatException, and Instant.parse throws DateTimeParseException. Those are the cases I catch. The boolean reader has no parser exception to wrap; it accepts "true" and "false" in any letter case and rejects everything else with a null cause.

Trimming is deliberate. Values entered by hand, or by older callers, may carry stray spaces or a trailing newline, and rejecting " 42 " would be needlessly strict when the meaning is unambiguous. I do not go further than that. There are no thousands separators, no "yes"/"no", and no local date formats, because accepting them would bring back the ambiguity this change is meant to remove.

Concrete examples help. Take a row with dataValue " 42 ". Today, Long.valueOf(getDataValue()) throws NumberFormatException. With the change, readLongValue() returns 42. Take "yes": today Boolean.parseBoolean gives false; now readBooleanValue() throws IllegalStateException naming the data name and id. Writing new BigDecimal("1E+3") with writeDecimalValue stores "1000", where setDataValue(value.toString()) would have stored "1E+3". Writing new Date(0) with writeDateValue stores "1970-01-01T00:00:00Z" on any server, and readDateValue() returns a Date equal to new Date(0).

The dates are precise to the millisecond on the way out. Instant.toString keeps whatever fraction is present and leaves it off when there is none, and Instant.parse reads both forms, so a Date round-trips exactly. Date.from could in theory reject an instant outside the range a Date can hold. That can only come from hand-written text far outside any realistic date, and I leave it as the IllegalArgumentException it raises.

Length is not a concern for the typed writers. The longest form any of them produces is a plain decimal string, which stays far below the column's 8000-character limit for any realistic amount. So they need no check of their own.

Two comments have to change with this. The file header says accessors do no checks, which becomes false once the typed readers reject bad text. I reword it to say the plain accessors do no checks while the typed readers do. The Javadoc on dataValue should also state the canonical forms, so anyone reading the mapping knows how typed values are laid out in the column. The three imports I need are java.math.BigDecimal, java.time.Instant and java.time.format.DateTimeParseException. All are standard library, and they sit in order among the existing java.* imports.

A test should pin down the following. Round-trips through every writer and reader pair. Null and whitespace-only values reading as null, and null writes clearing the value. " 42 " reading as 42. "TRUE" and "False" being accepted. "yes", "4.5" for a long, and "not a date" each raising IllegalStateException, with the parse exception as cause where one applies. writeDecimalValue(new BigDecimal("1E+3")) storing "1000". writeDateValue(new Date(0)) storing "1970-01-01T00:00:00Z" whatever the default time zone. And getDataValue still returning exactly what setDataValue was given, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the requestdata table to a JPA entity holding one named text value attached to a
- * Request, with audit fields. Unlike the other entities here, its key has no generator. Accessors
- * do no checks.
+ * Request, with audit fields. Unlike the other entities here, its key has no generator. The plain
+ * accessors do no checks; the typed read methods reject stored text that does not parse as the
+ * requested type.
  */
 package com.vu.au.models.workorder;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +39,9 @@
 
 	/**
 	 * Holds up to 8000 characters; names and values are free text, with no uniqueness on dataName.
+	 * Typed values written through the write methods use one canonical text form: whole numbers
+	 * and decimals in plain digits without exponent, booleans as "true" or "false", and dates as
+	 * ISO-8601 UTC instants such as 1970-01-01T00:00:00Z.
 	 */
 	@Column(name = "datavalue", length=8000, nullable=true, unique = false)
 	@ApiModelProperty(value="The request data value")
@@ -89,6 +96,94 @@
 		this.dataValue = dataValue;
 	}
 
+	/**
+	 * Reads the stored value as a whole number. Returns null when no value is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Long readLongValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("whole number", e);
+		}
+	}
+
+	public void writeLongValue(Long value) {
+		this.dataValue = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the stored value as a boolean, accepting "true" or "false" in any case. Returns null
+	 * when no value is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean readBooleanValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("boolean", null);
+	}
+
+	public void writeBooleanValue(Boolean value) {
+		this.dataValue = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the stored value as a decimal. Returns null when no value is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal readDecimalValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("decimal", e);
+		}
+	}
+
+	public void writeDecimalValue(BigDecimal value) {
+		this.dataValue = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Reads the stored value as a date written in ISO-8601 UTC form. Returns null when no value
+	 * is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not an ISO-8601 instant
+	 */
+	public Date readDateValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Date.from(Instant.parse(text));
+		} catch (DateTimeParseException e) {
+			throw invalidValue("date", e);
+		}
+	}
+
+	public void writeDateValue(Date value) {
+		this.dataValue = value == null ? null : value.toInstant().toString();
+	}
+
 	public Request getRequest() {
 		return request;
 	}
@@ -131,4 +226,17 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	private String trimmedValue() {
+		if (dataValue == null) {
+			return null;
+		}
+		String text = dataValue.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private IllegalStateException invalidValue(String expected, Exception cause) {
+		return new IllegalStateException("Request data '" + dataName + "' (id " + requestDataId
+				+ ") does not hold a valid " + expected + " value", cause);
+	}
 }
